The payment relay screen can end, or hang, without telling anyone. A request without a "sku" closes silently, and so does leaving before the order or payment settles. A payment-page result without an "orderId" sends nothing and leaves the screen open. Code waiting for the payment-result broadcast may then wait forever.

Every request that ends should be answered. These three cases should broadcast "cancel", and the screen should close when no order came back. One screen must never broadcast two outcomes. A payment already being verified must still report its real result, even if the user leaves meanwhile.

This activity exists to turn an order request into one local broadcast that says "success", "fail" or "cancel". Whoever starts it has no other sign in these lines of how things went, so an ending without a broadcast is a broken promise. I look at each way the activity can end and ask whether a receiver hears about it.

Three endings are silent today. In init, a missing extra bundle or one without "sku" leads to a bare finish(), and the comment above it admits that receivers hear nothing. In onActivityResult, a result for the payment request is acted on only if the returned bundle has "orderId"; otherwise nothing is broadcast and nothing finishes the activity there. And onDestroy only disposes the subscriptions, so a user who backs out while the order is still loading takes the answer with them.

The second case is the most awkward for a user, because the payment page closes and they land on a relay screen that has nothing left to do. The only way on is to back out, which leads straight into the third silent ending. The two gaps therefore need fixing together.

For the word to send, I stay with the three values already in use. An order request that errors is reported as "cancel" with an empty message, and a missing "sku" is the same situation one step earlier: no order comes into being. A result without an order id and a user who leaves are cancellations in the plain sense. "fail" stays reserved for a verification that was attempted and came back with an error. A fourth value would be more precise, but receivers probably compare against the existing ones and would not know it.

Once more paths can report, the risk turns round: the same screen could speak twice. An order error broadcasts "cancel" and finishes, and then onDestroy runs on an activity that is finishing. Without a memory of what has been sent, it would send "cancel" again. So I keep a flag that is set at the first broadcast and makes later outcomes fall away. The first one wins, because a receiver has probably acted on it already.

The harder point is verification. Today the callbacks given to verifyPayment call sendResult whenever the answer arrives, with no check that the activity is still valid. That is useful, since a user who pays and then backs out during the check still gets the true result. If onDestroy simply sent "cancel" for anything unsettled, the first-wins rule would then swallow the later "success", and a paid order would look cancelled. I therefore need a second fact, that verification has begun, and onDestroy has to stay quiet while it holds.

I considered one state field with pending, verifying and reported values, but moving it back to verifying after a report would reopen the door to a second broadcast. Two booleans that only ever go from false to true cannot do that. Each answers one question, and neither depends on the order in which the other is set.

onDestroy also runs when the system tears the activity down to build it again, for example after a configuration change. That is no ending from the user's point of view, so the "cancel" there depends on isFinishing(). The flags live in the instance and are not saved, which means the guarantee covers one instance of the screen. A new instance runs the order request again as it does today; whether that should change is a separate question, and I leave it out of this work.

sendResult keeps its name, parameters and the habit of finishing the activity, because ActionDispatcher calls it from outside. What it does inside splits in two: a private method builds and sends the broadcast, and sendResult calls that and then finish(). onDestroy can then report without asking an activity that is already going away to finish once more. A repeated call to sendResult still finishes the activity; only the second broadcast is dropped.

An example for the result path: request code 597 comes back with a bundle that holds no "orderId". Under the present lines the containsKey test is false, the block is skipped, the account refresh runs and the screen stays. Under the new ones the same bundle leads to a broadcast with "extra_result" set to "cancel" and an empty "extra_msg", then finish(), and the account refresh still runs afterwards. If the bundle holds "orderId", verification is called with the same bundle as before, and its two callbacks send "success" with the bundle merged in, or "fail" without it.

An example for leaving: the extra bundle has "sku", the order request is in flight and the user presses back. Today the subscription is disposed and nothing is sent. With the change, onDestroy disposes it as before, finds the activity finishing with no verification running, and sends one "cancel". If the order error arrives while the activity is already finishing, the validity check still drops it and onDestroy does the reporting, so there is one message either way.

One small case remains in the result path. Should a second result without an order id arrive while an earlier one is being verified, it must not cut in with "cancel". The cancelling branch therefore asks whether verification is running and does nothing if it is. I do not expect this often, but the cost is one condition, and the alternative is a wrong answer about a real payment.

What I still have to check is that the payment page always returns "orderId" when there is something to verify. The present condition relies on the same thing, so the risk is not new, but the consequence changes from silence to a "cancel". Receivers also have to accept a "cancel" that comes very soon after the start when "sku" is missing; they are probably registered before the activity is launched, but that deserves a look.

Tests should count broadcasts as well as read them. A start without "sku" gives exactly one "cancel". An order error followed by destruction also gives exactly one. A result without "orderId" gives "cancel" and a finishing activity. Finishing during verification gives nothing until the callback runs, and then "success" with the order data. Destruction without finishing gives nothing at all. The comments that describe the silent exits have to change with the behaviour, and the three outcome words become constants now that more places use them.

@@ -3,7 +3,10 @@
  * broadcast. init needs an "extra_bundle" holding "sku", then starts the order request and keeps
  * its subscription so onDestroy can dispose it. An order error broadcasts "cancel"; a result for
  * request 597 with an "orderId" is verified with the server and broadcast as "success" or "fail".
- * Every broadcast goes through sendResult, which then finishes the activity.
+ * Every other ending is a "cancel" too: a request without "sku", a result for request 597 without
+ * an "orderId", and leaving the screen before any outcome is known. Each activity instance
+ * broadcasts at most one outcome, and the first one wins. All broadcasts go through reportOutcome;
+ * sendResult also finishes the activity.
  */
 package com.pelvario.live.chat.module.bi.ui.webview;
 
@@ -43,10 +46,25 @@
 public class WebViewChannelActivity extends MiVideoChatActivity<PairedViewBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * The values this activity gives to "extra_result" in the broadcast.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_CANCEL = "cancel";
+    /**
      * Holds each subscription started here; they are disposed and the list cleared in onDestroy.
      */
     public final ArrayList<Disposable> disposables = new ArrayList<>();
     public Bundle extraBundle;
+    /**
+     * True once an outcome has been broadcast; any later one is dropped.
+     */
+    private boolean outcomeReported;
+    /**
+     * True from the moment a payment is handed over for verification. The answer then decides the
+     * outcome, even if the activity is gone by the time it arrives.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -63,10 +81,10 @@
         if (intent != null) {
             extraBundle = intent.getBundleExtra("extra_bundle");
         }
-        // This early exit sends no broadcast, so receivers hear nothing for a request without
-        // "sku".
+        // Nothing can be ordered without "sku"; receivers are told the same way as for a failed
+        // order request.
         if (extraBundle == null || !extraBundle.containsKey("sku")) {
-            finish();
+            sendResult(OUTCOME_CANCEL, "", null);
             return;
         }
         UIHelper.fixStatusBar(binding.profileHeader.getRoot());
@@ -78,14 +96,15 @@
     }
 
     /**
-     * The error itself is not inspected; any failure becomes a "cancel" broadcast unless the
-     * activity is no longer valid.
+     * The error itself is not inspected; any failure becomes a "cancel" broadcast. If the activity
+     * is no longer valid the error is dropped here, and onDestroy reports the "cancel" when the
+     * activity is finishing.
      */
     private void orderErrorResponse(Throwable error) {
         if (paied()) {
             return;
         }
-        sendResult("cancel", "", null);
+        sendResult(OUTCOME_CANCEL, "", null);
     }
 
     /**
@@ -100,18 +119,31 @@
     }
 
     /**
-     * The extra data is merged only for "success"; "fail" and "cancel" carry just "extra_result"
-     * and "extra_msg" even when data is given.
+     * Reports the outcome and finishes the activity. The activity is finished even when this
+     * outcome is dropped because an earlier one was already broadcast.
      */
     public final void sendResult(String res, String errMsg, Bundle data) {
+        reportOutcome(res, errMsg, data);
+        finish();
+    }
+
+    /**
+     * Broadcasts the outcome unless this activity has already broadcast one. The extra data is
+     * merged only for "success"; "fail" and "cancel" carry just "extra_result" and "extra_msg"
+     * even when data is given.
+     */
+    private void reportOutcome(String res, String errMsg, Bundle data) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Bundle bundle = new Bundle();
         bundle.putString("extra_result", res);
         bundle.putString("extra_msg", errMsg);
-        if (TextUtils.equals(res, "success") && data != null) {
+        if (TextUtils.equals(res, OUTCOME_SUCCESS) && data != null) {
             bundle.putAll(data);
         }
         PaymentBroadcastHelper.getInstance().sendResultBroadcast(bundle);
-        finish();
     }
 
     @Override
@@ -132,18 +164,29 @@
                 }
             }
         }
-        // Verification runs only when the returned bundle has "orderId"; without it nothing is
-        // broadcast and the activity does not finish here.
-        Bundle bundle = PaymentIntents.getExtraBundle(data);
-        if (bundle.containsKey("orderId")) {
-            PaymentChannel.verifyPayment(bundle,
-                response -> sendResult("success", "", bundle),
-                error -> sendResult("fail", "", bundle));
-        }
+        settlePayment(PaymentIntents.getExtraBundle(data));
         // Runs for every result with request code 597, whatever the outcome.
         AppSession.getInstance().fetchAccountService(null);
     }
 
+    /**
+     * Verification runs only when the returned bundle has "orderId". Without it there is nothing to
+     * verify and the request ends as "cancel", unless an earlier result is still being verified.
+     */
+    private void settlePayment(Bundle bundle) {
+        if (bundle.containsKey("orderId")) {
+            // Set before the call, so that onDestroy leaves the outcome to the answer.
+            verifying = true;
+            PaymentChannel.verifyPayment(bundle,
+                response -> sendResult(OUTCOME_SUCCESS, "", bundle),
+                error -> sendResult(OUTCOME_FAIL, "", bundle));
+            return;
+        }
+        if (!verifying) {
+            sendResult(OUTCOME_CANCEL, "", null);
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -153,5 +196,10 @@
             disposable.dispose();
         }
         disposables.clear();
+        // Leaving with no outcome known counts as cancelling. An activity that is only being
+        // recreated is not finishing, and a running verification still reports by itself.
+        if (isFinishing() && !verifying) {
+            reportOutcome(OUTCOME_CANCEL, "", null);
+        }
     }
 }
